A dimensioned register can carry the element marker (templates[6]) in its own backdoor path, and the generated lines then address each element separately. The same marker in the backdoor path of one of its fields is copied into the output as it stands, so the per-field backdoor lines of a register array cannot address the right element. Field backdoor paths of dimensioned registers should accept the marker too, whether or not the register's own path also uses it. Scalar registers, and field paths without the marker, must generate exactly the text they do today.

The element marker is handled in one place only. In the branch for dimensioned instances, the instance's own backdoor path is tested for templates[6]; if it is there, every occurrence becomes templates[0] and the result is framed by templates[3] and templates[2]. That finished string then goes to formatInstanceLines. Nothing after that point looks for the marker again.

The field paths enter later. When the register path holds templates[17], formatInstanceLines goes through the fields of the register and, for each field with a non-blank backdoor path, replaces templates[17] in the register path with the trimmed field path. By then the rewrite has already happened, so a templates[6] that arrives with the field path is never touched. The cause is the order of the two steps: the marker is resolved first and the field text is filled in second.

A first example shows the plain case. Take a dimensioned register whose path is "top.regs." followed by templates[17], with a field at offset 4 and width 8 whose path is "lane", templates[6], "_q". The register path has no element marker, so it stays unframed, and today the field line carries "top.regs.lane", templates[6], "_q". The raw marker lands in the generated text and there is no frame around the path. What I want there is templates[3], "top.regs.lane", templates[0], "_q", templates[2], with the offset and width arguments after it as before.

A second example has the marker on both levels. The register path is "top.bank", templates[6], ".", templates[17], and the field path is "lane", templates[6]. Today the line gets templates[3], "top.bank", templates[0], ".lane", templates[6], templates[2]: the frame is there and the register part is right, but the field part still has the raw marker. The wanted result is the same string with templates[0] in the field part as well, and with one frame, not two.

Those two examples are why a single extra replace on the field path is not enough. In the second case the frame already exists and another would be wrong; in the first there is none and one is needed. So the code that fills in the field path has to know two things: whether it is working on an element of an array at all, and whether the register path it received has been framed already.

I considered turning the order round, so that formatInstanceLines gets the untouched register path, fills in the field and resolves the marker once on the joined string. That reads well, but it moves the handling of the register path for every dimensioned instance, including those with no fields to fill in, and it would look for templates[17] in a string without the frame where today it looks in the framed one. I would rather leave the register path resolved exactly where it is now and touch only what a field adds.

I also don't want to guess the state from the string, for instance by checking whether the register path starts with templates[3]. That would make a register path that happens to begin with the same text look framed. Two booleans would carry the facts, but they allow a combination that makes no sense, a scalar instance with a framed path. A small private enum, FieldMarkerMode, with the three real states KEEP, REWRITE and REWRITE_AND_WRAP says it better, and a call site with KEEP is easier to read than one with a pair of false values.

In the dimensioned branch the mode starts as REWRITE_AND_WRAP and becomes REWRITE at the moment the register path itself is rewritten and framed, so the flag and the fact it describes are set together. I move that test out of the null block so that the mode is in scope for the call, and repeat the null test in the condition, since contains on a null path would throw. The register path ends up as the same string as before in every case. With a null path the mode has no effect, because the per-field lines depend on the path holding templates[17].

The scalar route passes KEEP. A scalar instance has no element to address, and its own backdoor path is handed on without any look at templates[6], so treating field paths differently there would be inconsistent as well as a change in output. A marker in such a field path therefore still comes out as written, which is what the request asks for.

The joining itself goes into a helper, fieldBackdoorPath. It trims the field path, as now, and if the mode is KEEP or the marker is missing it does the same replace of templates[17] as today and returns. That early return is what keeps existing output stable: a field without the marker goes through the same operation on the same register path. Only the remaining case rewrites the field path, and only REWRITE_AND_WRAP frames the joined result. The decision is per field, so in one register a field with the marker can be framed while its neighbour without it stays plain.

The trim on the full path stays where it is, in the line that uses it. For a path framed because of its field, this means outer whitespace of the register path ends up inside the frame. The register path gets the same treatment today when it carries the marker itself, so I keep the two alike. The rewrite and the framing get a tiny helper each, shared by both levels, because two copies of the fragment order would be easy to let drift apart.

One point needs checking against the generated language. A path with the marker on both levels now contains templates[0] twice inside one frame. The present code already does that when a register path has the marker twice, since replace rewrites every occurrence and the frame is added once. I follow that rule and do not invent a second one for fields, but whether the frame suits more than one occurrence should probably be confirmed with a real model before anyone relies on it.

Nothing changes for the code that creates this class. The UVM generator base builds it with itself, itself again and a declaration flag, and the constructor keeps those three parameters. formatInstanceLines is private, so its additional parameter concerns only its two call sites. The visible effect is limited to field lines of dimensioned registers whose field path holds the marker. Two comments need to follow: the class overview, which should say that the marker also works in field paths, and the one above the field loop.

Tests should compare generated text for a dimensioned register in four combinations: marker in neither path, in the register path only, in the field path only, and in both. The first two pin today's output, the third expects the frame around the whole joined path, and the fourth expects exactly one frame. One more register with two fields, only one of them using the marker, would show that the choice is made per field, and a scalar register with the marker in a field path should show that the marker is left alone.

@@ -4,9 +4,10 @@
  * processInstance. That method wraps a dimensioned instance's lines between an opening and a
  * closing fragment, and leaves scalar ones to the inherited process, with proc overridden for the
  * single-instance lines. Both routes end in formatInstanceLines, which writes a creation line, a
- * configure line with backdoor arguments, optional per-field backdoor lines and a final line. The
- * isRegFile flag, fixed at construction, decides which fragments serve as object and backdoor
- * arguments.
+ * configure line with backdoor arguments, optional per-field backdoor lines and a final line. For a
+ * dimensioned instance the element marker, templates[6], is rewritten both in the instance's own
+ * backdoor path and in the backdoor paths of its fields. The isRegFile flag, fixed at construction,
+ * decides which fragments serve as object and backdoor arguments.
  */
 package com.raltetor.internal.regassist.generator.uvm;
 
@@ -25,6 +26,28 @@
 class ContainerFieldsProc extends BaseSVGenerator.InstanceProcImpl{
 	final UVMGeneratorBase generatorBase;
 	private final boolean isRegFile;
+
+	/**
+	 * What has to happen to a field backdoor path that holds the element marker, templates[6].
+	 * Field paths without the marker are treated alike in all modes.
+	 */
+	private enum FieldMarkerMode {
+		/**
+		 * Scalar instance: there is no element to address, so the marker stays as written.
+		 */
+		KEEP,
+		/**
+		 * Array element whose register path is already wrapped: the marker is rewritten, and the
+		 * existing wrapping covers the field path too.
+		 */
+		REWRITE,
+		/**
+		 * Array element whose register path has no marker of its own: the marker is rewritten and
+		 * the joined path is wrapped.
+		 */
+		REWRITE_AND_WRAP
+	}
+
 	ContainerFieldsProc(UVMGeneratorBase generatorBase,
 			BaseSVGenerator baseSVGenerator, boolean isRegFile) {
 		// Qualified superclass call: InstanceProcImpl is an inner class of BaseSVGenerator, so it
@@ -94,18 +117,19 @@
 			if (backdoorPath != null) {
 				
 				backdoorPath = ""+ backdoorPath+"";
-				// String.replace rewrites every occurrence of templates[6], and only such a path
-				// gets wrapped in templates[3] and templates[2]; other paths pass through
-				// unchanged.
-				if (backdoorPath.contains(templates[6])) {
-					backdoorPath = backdoorPath.replace(templates[6], templates[0]);
-					backdoorPath = templates[3]+backdoorPath+templates[2];
-				}
+			}
+			// Only a path with the element marker gets rewritten and wrapped; other paths pass
+			// through unchanged. The mode records which of the two happened, so that a field path
+			// with the marker is wrapped exactly once.
+			FieldMarkerMode markerMode = FieldMarkerMode.REWRITE_AND_WRAP;
+			if (backdoorPath != null && hasElementMarker(backdoorPath)) {
+				backdoorPath = wrapElementPath(rewriteElementMarker(backdoorPath));
+				markerMode = FieldMarkerMode.REWRITE;
 			}
 			// Element lines sit one indent level deeper than the wrapping fragments, and their
 			// instance path is the name framed by templates[5] and templates[4].
 			definitionName = definitionName + formatInstanceLines(indent.next(), inst, loopVar, inst.getDefinitionName(),
-					templates[5]+inst.getName()+templates[4], backdoorPath);
+					templates[5]+inst.getName()+templates[4], backdoorPath, markerMode);
 			// The closing fragment returns to the outer indent, and the extra newline leaves a
 			// blank line after the block.
 			definitionName = definitionName + indent +templates[9]+"\n";
@@ -124,7 +148,7 @@
 		}
 		// For a scalar instance the identifier is both the variable name and the instance path.
 		String path = formatInstanceLines(indent, inst, identifier, type,
-				""+identifier+"", backdoorPath);
+				""+identifier+"", backdoorPath, FieldMarkerMode.KEEP);
 		return path + "\n";
 	}
 
@@ -132,9 +156,46 @@
 		return inst.getBackdoorPath();
 	}
 
+	private static boolean hasElementMarker(String path) {
+		return path.contains(templates[6]);
+	}
+
+	/**
+	 * Rewrites every occurrence of the element marker, not just the first.
+	 */
+	private static String rewriteElementMarker(String path) {
+		return path.replace(templates[6], templates[0]);
+	}
+
+	/**
+	 * Frames a path whose element marker has been rewritten. Must be applied once per path.
+	 */
+	private static String wrapElementPath(String path) {
+		return templates[3]+path+templates[2];
+	}
+
+	/**
+	 * Puts the trimmed field path in place of templates[17] in the register path. The mode only
+	 * matters when the field path holds the element marker.
+	 */
+	private static String fieldBackdoorPath(String regPath, String fieldPath,
+			FieldMarkerMode markerMode) {
+		String trimmedPath = fieldPath.trim();
+		if (markerMode == FieldMarkerMode.KEEP || !hasElementMarker(trimmedPath)) {
+			return regPath.replace(templates[17], trimmedPath);
+		}
+		String fullPath = regPath.replace(templates[17], rewriteElementMarker(trimmedPath));
+		// A register path with its own marker arrives wrapped, and a second frame would be wrong.
+		if (markerMode == FieldMarkerMode.REWRITE_AND_WRAP) {
+			fullPath = wrapElementPath(fullPath);
+		}
+		return fullPath;
+	}
+
 	private String formatInstanceLines(final Indent indent,
 			final RAInstance inst, final String varName, final String type,
-			final String instPath, final String backdoorPath) {
+			final String instPath, final String backdoorPath,
+			final FieldMarkerMode markerMode) {
 		// Set only when the path holds templates[17] and the instance is not a memory; it triggers
 		// the per-field lines below.
 		Boolean genOldIfConstruct = false;
@@ -167,8 +228,9 @@
 		stub = stub + templates[10];
 		
 		// Each field with a non-blank backdoor path gets its own line, with templates[17] in the
-		// register path replaced by the trimmed field path. For example, offset 4 and width 8 end
-		// the line with templates[12]4templates[12]8templates[15].
+		// register path replaced by the trimmed field path; markerMode decides what happens to an
+		// element marker in that field path. For example, offset 4 and width 8 end the line with
+		// templates[12]4templates[12]8templates[15].
 		if (genOldIfConstruct && inst instanceof RARegisterInstance) {
 			RARegisterInstance regInst = (RARegisterInstance) inst;
 			String regHandlePath = backdoorPath;
@@ -178,8 +240,8 @@
 			for (Iterator<RAField> jt = reg.getFields().iterator(); jt.hasNext();) {
 				RAField field = jt.next();
 				if (StringUtility.isValidNonWhiteString(field.getBackdoorPath())) {
-					String backdoorFullPath = regHandlePath.replace(
-								templates[17], field.getBackdoorPath().trim());
+					String backdoorFullPath = fieldBackdoorPath(
+								regHandlePath, field.getBackdoorPath(), markerMode);
 					stub =stub+ indent + varName+ templates[20]+
 							backdoorFullPath.trim()+ templates[12]+ 
 							field.getBitOffset()+ templates[12]+ field.getBitWidth()+
